Unticking an app in the apps list does not take it out of the selection. After a user ticks an app and then unticks it, the app is still in the list handed back for sending, and ticking it again adds it a second time. Unticking a row should drop that app from the selection, so that only the apps showing a tick are sent.

When the check icon is tapped and the row becomes selected, the click handler stores `new FilesToSend(list.get(position).path, list.get(position).packname, list.get(position).size)` in `newSelected`. That object is a fresh copy, not the element from `list`. When the row is unticked, the handler calls `newSelected.remove(list.get(position))`. `ArrayList.remove(Object)` finds its target with `equals`. Unless `FilesToSend` overrides `equals` to compare these fields, which it probably does not, the copy never matches the list element and nothing is removed. The icon flips to the unchecked drawable and `model.isselected()` goes false, but `newSelected` keeps the entry. The Apps activity takes that same list through `getList()`, so it would send apps the user has deselected.

Worked example, with the present lines: the user ticks app A, so `newSelected` holds [A′]. Unticking gives `remove(A)`, and A′ does not equal A, so the list stays [A′]. Ticking again gives [A′, A″], and `getList()` returns two entries for one app that the user may end up leaving unticked. With the fix, tick gives [A′], untick gives [], and tick again gives [A′].

One option is to store the list element itself, so that identity `remove` works. That changes what callers receive, though. The comment says on purpose that a new object built from path, package name and size is stored, and the caller may rely on the copy not carrying the icon and the other fields. Overriding `equals` in `FilesToSend` would touch a model that other adapters and screens share, and this change is about this adapter's bookkeeping. So I keep the copy and remove by matching the fields that the copy is built from. I add a private helper that walks `newSelected` from the end and drops every entry whose `path` and `packname` equal the row's. It compares with `TextUtils.equals`, which is already imported and handles null on either side. Walking backwards keeps the indices valid while removing, and clearing every match also cleans up any duplicate left behind.

The else branch then calls this helper with `model` rather than `list.get(position)`. `model` is the same list element captured at bind time, so the fields it reads are the same. I also extend the comment beside the add, so that it says why removal goes by path and package name. Nothing else changes: the add path, the icons, the launch click and `getList()` returning the live list all behave as before.

A test should bind a row, click its check icon twice and assert that `getList()` is empty. It should click three times and assert exactly one entry whose path and packname equal the row's. With two rows sharing a package name but differing in path, unticking one should leave the other's entry in place.

@@ -69,13 +69,14 @@
                 if(model.isselected())
                 {
                     // Stores a new FilesToSend made from the row's path, package name and size,
-                    // rather than the list element itself.
+                    // rather than the list element itself, so unticking finds it again by path
+                    // and package name instead of by the list element.
                     newSelected.add(new FilesToSend(list.get(position).path,list.get(position).packname,list.get(position).size));
                     holder.ivisselected.setImageResource(R.drawable.check_icon);
                 }
                 else
                 {
-                    newSelected.remove(list.get(position));
+                    removeSelected(model);
                     holder.ivisselected.setImageResource(R.drawable.uncheck_icon);
                 }
 
@@ -122,4 +123,18 @@
 
         return newSelected;
     }
+
+    /**
+     * Drops every entry of newSelected made from the given row. The entries are copies built in the
+     * check-icon click, so they are matched by path and package name, not by identity.
+     */
+    private void removeSelected(FilesToSend row) {
+        for (int i = newSelected.size() - 1; i >= 0; i--) {
+            FilesToSend entry = newSelected.get(i);
+            if (TextUtils.equals(entry.path, row.path)
+                    && TextUtils.equals(entry.packname, row.packname)) {
+                newSelected.remove(i);
+            }
+        }
+    }
 }
